The query operation flattens every object property to a single key and value pair. A property that holds a list, such as tags, therefore becomes one pair whose value is the whole list turned into a string. Many query formats want the key repeated once per element instead. Add an optional fifth boolean argument that switches on this repeated-key form for object properties. Calls with four or fewer arguments must give exactly what they give today. If a fifth argument is given, it must be a boolean or undefined. Anything else is rejected like a non-string schema.

The third branch of `evaluate` builds a query-style string. For an `ObjectValue` it walks `map.keySet()`. For each key it writes the delimiter (except before the first pair), then the encoded key, `equalsSign`, and the encoded result of `OperationUtils.asString(map.get(key))`. Each property value is turned into one string however it is built. When a property holds an `ArrayValue`, the whole array collapses into a single value. Its exact text depends on how `asString` renders arrays, probably a comma-joined list. In "url" mode the comma is then percent-encoded. A caller who wants `tag=a&tag=b` has no way to get it. The operation only lets them choose the encoding, delimiter and equals sign.

I want this as an opt-in fifth argument, not a change to the default. Existing four-argument calls must keep their exact output, and some callers may rely on the flattened form today. The argument follows the pattern already used for `delimiter` and `equalsSign`: it counts as absent when `argCount` is too small or the value is `UndefinedValue.UNDEFINED`. When present, I require it to be a `BooleanValue` through `Preconditions.checkArgument`, the same way `namingSchema` must be a `StringValue`. I read it with `Boolean.TRUE.equals(argValues[4].getValue())`, so I depend on nothing beyond `getValue`, which the file already calls on values. A fifth argument that was silently ignored before is now checked. I accept that because no current call should be passing one. I parse it right after `equalsSign`, before the schema check, so a bad fifth argument is rejected even when the schema is unknown. Otherwise it would be hidden behind the early empty-string return.

I considered expanding arrays always, or picking the behaviour from a new schema name. A new schema would tie two separate concerns together: how values are escaped, and how arrays are laid out. "url" plus expansion and "backslash" plus expansion are both reasonable, and so is no schema plus expansion. A separate flag keeps those choices independent. Always expanding would change results for current callers, which I want to avoid.

Expansion makes the delimiter bookkeeping harder. Today `isFirst` is flipped at the top of each key's iteration, before any output. That is fine when every key writes exactly one pair. With expansion, an empty array writes no pair at all. If I kept the old flip, `{tag: [], q: x}` would yield either a stray leading delimiter or a missing one. So I move the delimiter decision to the moment a pair is actually written, in a small private helper `appendPair`. It writes the delimiter unless this is the first pair, writes key, `equalsSign` and value, and returns false for the caller to store back into `isFirst`. Both the expanded path and the ordinary path go through it, so the rule lives in one place. The helper takes values that are already encoded, so `encodeValue` stays the single place that knows about modes.

Inside the loop, I encode the key once per property and reuse it for every element. `encodeValue` is a pure function of its inputs, so encoding it once or per element gives the same text. Each element goes through `OperationUtils.asString` and `encodeValue` exactly as a top-level array element does. Nested arrays inside the array are not expanded further. They are stringified as before, which keeps the feature shallow and predictable.

The top-level `ArrayValue` branch is unaffected. Its elements already become separate encoded values joined by the delimiter, and there are no keys to repeat. I only add a comment there so nobody expects the flag to change that branch. Non-array properties with the flag on, and every property with the flag off, produce byte-for-byte what they do now. They are the same key, equals sign and value in the same map iteration order.

As an example, take `{tag: [a, b], q: x}` with schema "url" and delimiter "&", assuming the map iterates in that order. With the present lines and with the flag absent or false, the result is `tag=` followed by the encoded string form of the array, then `&q=x`. With the flag true it becomes `tag=a&tag=b&q=x`. With `{tag: [], q: x}` and the flag true, the result is `q=x` with no leading "&". Under the old flip logic that case would have gone wrong.

In backslash mode the escaping still applies per element. With the default "=" and delimiter "&", `{k: [v=1, w]}` and the flag true gives `k=v\=1&k=w`. Without the flag, the value is the array's string form with any "=" in it escaped.

Tests should pin down several cases. With four or fewer arguments, object output is unchanged. A property holding an array is flattened when the flag is false or undefined, and repeated per element when it is true. An empty array under the flag contributes nothing, with no doubled or leading delimiter, including when it is the first or last key. The flag does nothing to a top-level array. A fifth argument that is a string or number is rejected. Each case also needs a run in each encoding mode to confirm elements are escaped the same way as plain values.

Beyond the code, the file's header comment and the loop's comment need updating to mention the fifth argument. Without that they would describe the object branch as always writing one pair per key, which is no longer true. The `StringOp(2)` registration under the name "query" stays exactly as it is.

@@ -3,7 +3,8 @@
  * building a query-style string from an array, object or single value. The third path picks an
  * encoding from the schema argument, then joins each encoded value, or key and value pair, with
  * the delimiter through encodeValue, whose mode 2 escapes the delimiter and equals-sign characters
- * that addCharsToSet collects.
+ * that addCharsToSet collects. An optional fifth boolean argument expands object properties that
+ * hold arrays into one pair per element under the repeated key.
  */
 package app.core;
 
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * Appends one already-encoded key and value pair, preceded by the delimiter unless it is the
+     * first pair written. Always returns false, the value the caller's first-pair flag takes once
+     * a pair has been written.
+     */
+    private static boolean appendPair(StringBuilder out, boolean isFirst, String delimiter, String encodedKey, String equalsSign, String encodedValue) {
+        if (!isFirst) {
+            out.append(delimiter);
+        }
+        out.append(encodedKey);
+        out.append(equalsSign);
+        out.append(encodedValue);
+        return false;
+    }
+
     @Override
     public final JsValue<?> evaluate(EvalContext scope, JsValue<?>... argValues) {
         Set<Character> escapeSet = null;
@@ -93,6 +109,13 @@
                 // argument is absent or UNDEFINED.
                 String delimiter = (argCount <= 2 || argValues[2] == UndefinedValue.UNDEFINED) ? "" : OperationUtils.asString(argValues[2]);
                 String equalsSign = (argCount <= 3 || argValues[3] == UndefinedValue.UNDEFINED) ? "=" : OperationUtils.asString(argValues[3]);
+                // An optional fifth argument, when true, writes an object property holding an
+                // array as one pair per element instead of one pair with the array as a string.
+                boolean expandArrays = false;
+                if (argCount > 4 && argValues[4] != UndefinedValue.UNDEFINED) {
+                    Preconditions.checkArgument(argValues[4] instanceof BooleanValue);
+                    expandArrays = Boolean.TRUE.equals(argValues[4].getValue());
+                }
                 // No schema means mode 0, with values copied unencoded; "url" means mode 1;
                 // "backslash" keeps mode 2 with an escape set; any other string returns an empty
                 // result.
@@ -117,6 +140,7 @@
                 StringBuilder chainedQuery = new StringBuilder();
                 if (query instanceof ArrayValue) {
                     boolean isFirst = true;
+                    // Top-level arrays have no keys, so the fifth argument does not apply here.
                     for (JsValue value : ((ArrayValue) query).elements) {
                         if (!isFirst) {
                             chainedQuery.append(delimiter);
@@ -129,17 +153,23 @@
                     boolean isFirst = true;
                     Map<String, JsValue<?>> map = ((ObjectValue) query).properties;
                     // Pairs follow the map's key iteration order. Example in backslash mode with
-                    // the default "=" and delimiter "&": {k: v=1} gives k=v\=1.
+                    // the default "=" and delimiter "&": {k: v=1} gives k=v\=1. With the fifth
+                    // argument true, {k: [v=1, w]} gives k=v\=1&k=w.
                     for (String key : map.keySet()) {
-                        if (!isFirst) {
-                            chainedQuery.append(delimiter);
+                        JsValue<?> property = map.get(key);
+                        String encodedKey = encodeValue(key, mode, escapeSet);
+                        if (expandArrays && property instanceof ArrayValue) {
+                            // Each element becomes its own pair under the same key; an empty
+                            // array writes no pair and no delimiter. Nested arrays are not
+                            // expanded further.
+                            for (JsValue element : ((ArrayValue) property).elements) {
+                                String elementString = OperationUtils.asString(element);
+                                isFirst = appendPair(chainedQuery, isFirst, delimiter, encodedKey, equalsSign, encodeValue(elementString, mode, escapeSet));
+                            }
                         } else {
-                            isFirst = false;
+                            String valueString = OperationUtils.asString(property);
+                            isFirst = appendPair(chainedQuery, isFirst, delimiter, encodedKey, equalsSign, encodeValue(valueString, mode, escapeSet));
                         }
-                        String valueString = OperationUtils.asString(map.get(key));
-                        chainedQuery.append(encodeValue(key, mode, escapeSet));
-                        chainedQuery.append(equalsSign);
-                        chainedQuery.append(encodeValue(valueString, mode, escapeSet));
                     }
                 } else {
                     // Any other value is encoded as one string, with no delimiter.
